Loads and errors are only believed when they come from the ad the manager is waiting for, but display, dismiss, click and URL-open events are passed on whoever sends them. An adapter that was given up on can still make the app count a click, think an interstitial is on screen, or get sent to a web page. Repeated display or dismiss reports also reach the app twice. Only ads whose load was accepted should be able to raise these events or open a link, and each showing should report one display and one dismissal.

The class comment sets out the rule for the first half of an ad's life: loads and errors count only when they come from manager.pendingAd. For the second half it says the opposite, that display, dismiss and click events pass straight to the listener. The code matches. onInterstitialDisplayed, onInterstitialDismissed and onAdClicked each receive an ad argument and never look at it, and onOpenUrl calls manager.listener.onAdClosed() before checking anything at all.

That matters because an adapter does not fall silent just because the manager has stopped waiting for it. Take two ads, A and B, where A is slow, the manager moves on, and B loads. If A then reports a click, the present onAdClicked body calls manager.listener.onAdClicked() and the app counts a click on an ad it was never offered. If A reports a URL with hasTransition true, the app is told that an ad closed and the user may be sent to a page belonging to an ad that was never accepted.

The second weakness is repetition. If B reports its dismissal twice, perhaps once from a close button and once from its activity going away, the listener hears onInterstitialDismissed twice. Apps commonly resume a game or request the next ad in that callback, so a duplicate is not harmless. The same goes for a doubled display report.

The obvious cheap fix is to compare the ad with manager.pendingAd, as loads do, or with manager.loadedAd, which onAdLoaded assigns. I don't trust either for this. Both fields belong to the manager, which probably changes them as it shows an ad or starts another load, so an ad that is legitimately on screen could stop matching halfway through its showing and lose its dismissal. A lost dismissal is worse for an app than a stray one. The class should keep its own record of which loads it accepted.

So I keep a map from ad to a small Stage enum with READY, SHOWING and CLOSED. onAdLoaded puts the ad in as READY at the point where it already sets manager.loadedAd. It has to happen before manager.listener.onAdLoaded(ad), because an app may show the ad from inside that callback, and an adapter that reports its display synchronously must already be known by then.

A single field holding the last accepted ad would be shorter, but it assumes one listener object never serves two loads. The timeoutRunnable passed to the constructor suggests one object per attempt, yet a map doesn't depend on that: if B is still on screen when C loads, B keeps its own entry and its dismissal still gets through. I use a WeakHashMap so the record does not itself keep a finished ad in memory. Its keys are compared with equals, which for adapter objects is most likely plain identity; that is worth confirming.

Display and dismissal both go through one helper, moveTo, which refuses an ad with no entry and refuses a move to the stage the ad is already in. With the values above, A has no entry, so its display is dropped. B goes from READY to SHOWING and its display is forwarded, and a second display finds SHOWING already set and is dropped. The first dismissal moves B to CLOSED and is forwarded, and the second is dropped. The stage is stored before the listener is called, so a callback that immediately triggers more events sees the up-to-date state.

I deliberately don't enforce a strict order. A dismissal straight from READY is still forwarded, because an adapter that never reports its display would otherwise leave the app waiting for good. CLOSED can also go back to SHOWING, so an ad shown a second time without reloading is reported as a new showing. The price is that a late duplicate display arriving after the dismissal still gets through, and I prefer that to hiding a real showing.

Clicks and URL opens only need the ad to have been accepted. Several clicks in one showing can be genuine, and some may arrive just after the ad closes, so I don't count or order them. In onOpenUrl the check goes first, which means that for an unknown ad neither onAdClosed nor the view intent happens. For an accepted ad the method carries on into the same calls as before.

This relies on adapters passing the same object in later events as in their load report. The pendingAd rule already demands that for loads, so it probably holds, but each adapter should be checked, since one that passes null on display would now be ignored. The map is not synchronized; I expect these callbacks to arrive on one thread, and that also deserves a look.

Tests should use a recording listener. A click, display, dismissal and URL open from an ad that never loaded should produce no calls and start no activity. After an accepted load, display, display, dismissal, dismissal should give exactly one of each. A dismissal without a display should be forwarded, a second showing of the same ad should be reported, and a display raised from inside the load callback should arrive.

@@ -2,7 +2,9 @@
  * Routes interstitial adapter callbacks to the manager. Loads and errors count only when they come
  * from manager.pendingAd, and each accepted one cancels the load timeout. An error also cleans up
  * and resets the manager before the listener is told. A URL-open callback may launch a view intent
- * through the host's context. Display, dismiss and click events pass straight to the listener.
+ * through the host's context. URL-open, display, dismiss and click events count only when they come
+ * from an ad whose load was accepted here. Each showing reports one display and one dismissal;
+ * repeats are dropped.
  */
 package com.facebook.ads.manager;
 
@@ -19,10 +21,25 @@
 import com.facebook.ads.manager.common.AdInternalError;
 import com.facebook.ads.manager.util.reporting.AdLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class InterstitialAdListener implements InterstitialAdEvents {
 
     final AdManager manager;
     final Runnable      timeoutRunnable;
+
+    // How far an accepted ad has got. A CLOSED ad goes back to SHOWING if it is shown again.
+    private enum Stage {
+        READY,
+        SHOWING,
+        CLOSED
+    }
+
+    // The ads whose load was accepted here. This is kept apart from manager.pendingAd and
+    // manager.loadedAd, which may change while an ad is still on screen. The keys are weak so that
+    // a finished ad is not held in memory.
+    private final Map<InterstitialAd, Stage> stages = new WeakHashMap<InterstitialAd, Stage>();
 
     InterstitialAdListener(AdManager manager, Runnable timeoutRunnable) {
         this.manager          = manager;
@@ -45,6 +62,8 @@
 
         manager.handler.removeCallbacks(timeoutRunnable);
         manager.loadedAd = ad;
+        // Recorded before the listener is told, since it may show the ad from inside its callback.
+        stages.put(ad, Stage.READY);
         // The listener hears of the load before onAdReady runs.
         manager.listener.onAdLoaded(ad);
         manager.onAdReady();
@@ -67,6 +86,11 @@
     @Override
     public void onOpenUrl(final InterstitialAd ad,
                           final String url, final boolean hasTransition) {
+        // An ad that was never accepted may neither report a close nor open a link.
+        if (!isAccepted(ad)) {
+            return;
+        }
+
         manager.listener.onAdClosed();
 
         // A view intent is started only when a transition is requested and the URL is non-empty.
@@ -84,16 +108,40 @@
 
     @Override
     public void onInterstitialDisplayed(InterstitialAd ad) {
+        if (!moveTo(ad, Stage.SHOWING)) {
+            return;
+        }
         manager.listener.onInterstitialDisplayed();
     }
 
     @Override
     public void onInterstitialDismissed(InterstitialAd ad) {
+        // A dismissal counts even if the adapter never reported the display.
+        if (!moveTo(ad, Stage.CLOSED)) {
+            return;
+        }
         manager.listener.onInterstitialDismissed();
     }
 
     @Override
     public void onAdClicked(InterstitialAd ad) {
+        if (!isAccepted(ad)) {
+            return;
+        }
         manager.listener.onAdClicked();
     }
+
+    private boolean isAccepted(InterstitialAd ad) {
+        return stages.containsKey(ad);
+    }
+
+    // Returns false, and changes nothing, if the ad was never accepted or is already in that stage.
+    private boolean moveTo(InterstitialAd ad, Stage next) {
+        Stage current = stages.get(ad);
+        if (current == null || current == next) {
+            return false;
+        }
+        stages.put(ad, next);
+        return true;
+    }
 }
